On the unloading scan screen, choosing a kind of return tare that has no tares gives no return tares sheet at all. The new state then looks the same as if no kind had been chosen, so the screen cannot tell the user that the chosen kind is simply empty.

Whoever builds the screen state should be able to ask for the sheet to be kept in that case, with the chosen kind and an empty list. Code that does not ask must keep getting no sheet, exactly as today, and existing construction calls must keep compiling. A filter that carries no kind must still give no sheet.

The tares part of the state starts from resultFilter. When that pair is present, its second element is the wanted kind, and the matching entries of extras end up in arrayList2. Then comes the step that matters here: if arrayList2 is empty it is replaced by null, and the comment above that check says outright that this is done so no sheet is built rather than an empty one. So "nothing chosen" and "chosen, but empty" both end without a sheet, and whatever reads the state has no way to separate them.

Dropping the sheet is a sensible default, and it is clearly deliberate, so I don't want to reverse it for everyone. A screen that opens the sheet only when there is something to list probably relies on it. What is missing is a choice. This class takes everything it needs as captured constructor values, including several plain booleans, so one more captured boolean is the natural way to express that choice. I considered reading it from the previous state in L$0, but that would mean a change to the state class, and the decision belongs to whoever assembles the screen anyway.

The constructor needs care because its parameter list is long and positional. Changing the existing signature would break every present construction, so I keep it as it stands and let it delegate to a second constructor that has the extra boolean just before the continuation, passing false. The two differ in parameter count, so no call can become ambiguous. The field assignments that follow the super call then live only in the wider constructor, which avoids two copies drifting apart.

The place that is easy to forget is create. It does not reuse the current object: it constructs a fresh ScreenStateBuilder from the captured values and puts the incoming state in L$0 of that copy. If it went on using the shorter parameter list, the code would still compile, yet the copy would carry false whatever the caller had asked for, and the option would silently do nothing. So create has to hand the new value on along with extras.

In invokeSuspend the only behavioural change is the condition that turns the empty list into null. Today it is just arrayList2.isEmpty(). I extend it so that the list is nulled when it is empty and either the option is off or the kind is null. The second half covers a pair whose second element is null: keeping an empty sheet there would hand a null kind to the sheet's state, with nothing meaningful for it to describe. Such a filter therefore gives no sheet when the list is empty, with or without the option.

Take a filter whose second element is ReturnBoxKind.RETURN and an extras list with no elements. Under the present lines arrayList2 is empty, becomes null, and filteredTares is null, so there is no sheet. With the option on, the condition is false, filteredTares is an empty list, and the sheet is built for RETURN with no items. With the option off, or through the existing constructor, the outcome is the same null as now. If one tare does match, isEmpty() is false in every variant, so the option has no influence on a list with content.

Two comments inside invokeSuspend would become false, since one says a sheet appears only if at least one tare matches and the other says an empty match never gives a sheet. Both need to mention the option, and the description at the top of the file deserves a line about it too. Whether the view that draws the sheet shows something helpful for an empty list still has to be checked before a caller turns the option on.

A test should run the lambda through invoke rather than calling invokeSuspend on a hand-built instance, because only that would probably exercise the copy made by create. It should pin four cases: option on with no matching tare gives a sheet with an empty list and the chosen kind; option off gives null; the existing constructor gives null; and option on with a null kind gives null. A fifth case with one matching tare, option on and off, would show that both produce the same list.

@@ -5,6 +5,7 @@
  * number. create copies every captured value into a fresh instance and stores the incoming state
  * in L$0. invokeSuspend then derives the route, delivery and office texts, a progress counter
  * chosen by unload type, the optional cargo plan and return tares sheets, and the remaining count.
+ * A return tares sheet with nothing to list is left out unless the caller asks to keep it.
  * It carries the three list display modes over from the previous state and never suspends.
  */
 package app.pup.unload2;
@@ -100,9 +101,24 @@
     public final boolean isHidden;
     public final ArrayList columns;
     public final boolean isRefreshing;
+    /**
+     * When set, a chosen kind without any matching tares still gets a tares sheet, with an empty
+     * list; when clear, such a kind gets no sheet.
+     */
+    public final boolean keepEmptyTaresSheet;
 
     public ScreenStateBuilder(UserModel userModel, DeliveryInfo deliveryInfo, PupUnloadScanViewModel pupUnloadScanViewModel, UnloadType unloadType, int i, int i2, ArrayList arrayList, int i3, EvveLin evveLin, boolean z, CurrentTask currentTask, List list, Pair pair, ReturnPolicy returnPolicy, Theme theme, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ArrayList arrayList2, ArrayList arrayList3, List list2, List list3, Continuation continuation) {
+        this(userModel, deliveryInfo, pupUnloadScanViewModel, unloadType, i, i2, arrayList, i3, evveLin, z, currentTask, list, pair, returnPolicy, theme, z2, z3, z4, z5, z6, arrayList2, arrayList3, list2, list3, false, continuation);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus z7, which tells whether the tares
+     * sheet is kept when the kind in the filter has no tares. The shorter constructor passes
+     * false, so the sheet is left out.
+     */
+    public ScreenStateBuilder(UserModel userModel, DeliveryInfo deliveryInfo, PupUnloadScanViewModel pupUnloadScanViewModel, UnloadType unloadType, int i, int i2, ArrayList arrayList, int i3, EvveLin evveLin, boolean z, CurrentTask currentTask, List list, Pair pair, ReturnPolicy returnPolicy, Theme theme, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ArrayList arrayList2, ArrayList arrayList3, List list2, List list3, boolean z7, Continuation continuation) {
         super(2, continuation);
+        this.keepEmptyTaresSheet = z7;
         this.session = userModel;
         this.profile = deliveryInfo;
         this.owner = pupUnloadScanViewModel;
@@ -158,7 +174,9 @@
         ArrayList arrayList2 = this.rows;
         ArrayList arrayList3 = this.columns;
         List list2 = (List) this.extra;
-        ScreenStateBuilder screenStateBuilder = new ScreenStateBuilder(userModel, deliveryInfo, pupUnloadScanViewModel, unloadType, i, i2, arrayList, i3, evveLin, z, currentTask, list, pair, returnPolicy, theme, z2, z3, z4, z5, z6, arrayList2, arrayList3, list2, this.extras, continuation);
+        // The copy must carry keepEmptyTaresSheet too; the shorter constructor would reset it.
+        boolean z7 = this.keepEmptyTaresSheet;
+        ScreenStateBuilder screenStateBuilder = new ScreenStateBuilder(userModel, deliveryInfo, pupUnloadScanViewModel, unloadType, i, i2, arrayList, i3, evveLin, z, currentTask, list, pair, returnPolicy, theme, z2, z3, z4, z5, z6, arrayList2, arrayList3, list2, this.extras, z7, continuation);
         screenStateBuilder.L$0 = obj;
         return screenStateBuilder;
     }
@@ -349,8 +367,8 @@
         }
         CargoPlanBSViewState cargoPlanBSViewState2 = cargoPlanBSViewState;
         Pair pair = this.resultFilter;
-        // A tares sheet appears only when resultFilter is set and at least one tare matches its
-        // second element.
+        // A tares sheet appears only when resultFilter is set and either at least one tare
+        // matches its second element or keepEmptyTaresSheet asks for an empty sheet.
         if (pair != null) {
             Object obj2 = pair.getSecond();
             Iterable iterable = this.extras;
@@ -369,9 +387,10 @@
                     arrayList2.add(element$iv$iv);
                 }
             }
-            // When nothing matches, the list becomes null, so no sheet is built rather than an
-            // empty one.
-            if (arrayList2.isEmpty()) {
+            // When nothing matches, the list becomes null, so no sheet is built, unless
+            // keepEmptyTaresSheet is set. A filter without a kind never gets an empty sheet, as
+            // there would be no kind to show on it.
+            if (arrayList2.isEmpty() && (!this.keepEmptyTaresSheet || obj2 == null)) {
                 arrayList2 = null;
             }
             ArrayList filteredTares = arrayList2;
